The KEY_EVENT_ENTER action recognises only four fixed confirm keys, so a screen that should also confirm with Space or another gamepad button cannot use it. Let whoever builds the dispatcher accept more confirm keys, while existing dispatchers behave as before.

The KEY_EVENT_ENTER branch compares `keyEvent.keyCode` with ENTER, DPAD_CENTER, BUTTON_A and NUMPAD_ENTER, and only a match goes on to the tracker that pairs a release with its recorded press. Every other key returns false without touching the tracker. The constructor takes just `kind` and `payload`, so a caller has no way to widen that list.

Adding Space to the condition outright would be shorter, but it would change the result for every dispatcher of this kind, including ones on surfaces where Space probably means something else. A separate kind is also unattractive, because unlisted kind values already fall through to the final `else` branch and would change meaning. I prefer an optional set of key codes, `extraConfirmKeys`, that is empty by default. It goes last in the constructor so that positional arguments keep their meaning, and `@JvmOverloads` keeps the shorter constructors available to any Java code that creates the class.

With the present condition, a KEYCODE_SPACE event (62) matches none of the four constants, so it returns false and the tracker never learns of the press. With `setOf(KeyEvent.KEYCODE_SPACE)` passed in, the same event enters the block and goes through the same pairing as Enter. Without that argument the set is empty, the new test is false, and Space still returns false. KEYCODE_ENTER (66) matches the first comparison either way, so listing it in the set as well has no effect.

Opting a key in also means that its release is subject to the pairing check, so a release without a recorded press may get a different result from the plain false it gets today. That is the intent, and the class comment should say that the pairing applies. Tests should pin down a Space press and release with and without the extra key, a key outside both lists that leaves the tracker untouched, and Enter still working when the set holds only Space.

@@ -31,10 +31,15 @@
 /**
  * `kind` defaults to CONFIGURATION_LAYOUT, and any value outside 0 to 6 takes the final `else`
  * branch; `payload` is mutable, so it can be swapped after construction.
+ *
+ * `extraConfirmKeys` lists key codes that KEY_EVENT_ENTER accepts in addition to its four built-in
+ * confirm keys, for example `KeyEvent.KEYCODE_SPACE`. Presses and releases of these keys are paired
+ * in the same way as those of the built-in ones. Every other kind ignores the set.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int = CONFIGURATION_LAYOUT,
     @JvmField var payload: Any? = null,
+    @JvmField val extraConfirmKeys: Set<Int> = emptySet(),
 ) : Function1<Any?, Any?> {
 
     /**
@@ -56,12 +61,13 @@
         }
         KEY_EVENT_ENTER -> {
             val keyEvent = (arg as KeyEventWrapper).event
-            // Only these four confirm keys reach the tracker; any other key returns false without
-            // touching it.
+            // Only these four confirm keys and the ones in `extraConfirmKeys` reach the tracker;
+            // any other key returns false without touching it.
             if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_A ||
-                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyEvent.keyCode in extraConfirmKeys
             ) {
                 // Pairs a confirm-key release with the press recorded for the same key
                 val tracker = payload as SampleSnapshot
